The live-score screen applies each reply to whichever tab is showing when it arrives, not to the tab that asked for it. If someone switches tabs while a load is running, instant matches can end up in the all-matches list, and the reply is dropped if the followed tab is open. Empty and no-network pages have the same problem: a failed followed-matches load can cover a match list. Every reply and every such page should land on the tab it belongs to, and the remembered server position should be per tab. Followed ids must not be lost, and the league filter should keep acting on the visible list.

The request tag already says which tab a reply belongs to, but the present code uses it only halfway. In errorCode_SUCCESS the tag picks the list whose refresh indicator is stopped, listViews[0] or listViews[1], and then the tag is forgotten. handleMatchResult receives only the bean, and everything below it reads this.currentTab. When the user stays put, the two agree and nothing looks wrong. When the user moves during the load, they disagree and the data goes to the wrong place.

Take an example. Tab 1 is showing and its request is in flight under InstantMatchesRequestNo; the user moves to tab 0, and the reply arrives with code "0000" and five matches. Today listViews[1] stops its indicator, but showEmpty(false) reveals the date header and list of tab 0, updateMatches clears the raw list stored for tab 0 and puts the five instant matches there, and the adapter of tab 0 displays them. Tab 1 gets nothing. If tab 0's own reply comes later it repairs the list; if it came earlier, the good list has just been overwritten.

The damage goes beyond the list. Because currentTab is 0, handleScoreData treats the instant reply as a source of dates and leagues. updateDateOptions takes leagues from it, clears leagueFilterList and resets the selector before it even reaches date.split, so a filter the user has just picked is lost to a reply that has nothing to do with it.

The other present outcome is silence. If the user has moved to the followed tab, the currentTab != 2 check skips handleMatchResult completely, so a perfectly good reply is discarded although its list and adapter are there to receive it.

The fix is to turn the tag into a tab index once, at the point where the reply arrives, and pass that index down. A small private helper, matchTabOf, returns 0 for the all-matches tag, 1 for the instant tag and -1 for anything else, so errorCode_SUCCESS can use it both for stopAll and for the result. In the example above the five matches then go into the list for tab 1, its adapter is refreshed, and tab 0 keeps its dates, leagues and matches.

I consider two cheaper routes and reject both. Ignoring a reply whose tab is not showing would stop the mixing, but it extends the present discard to more cases and leaves the tab stale. Setting currentTab temporarily while a reply is handled would keep the signatures, but that field is the screen's idea of what the user sees, and borrowing it hides the same fault in another form. An explicit parameter makes each method say which tab it changes.

showEmpty, clearAdapter and showNoNetwork therefore all take the tab. While I am there, the match branch of showEmpty calls setFocusable(false) on careEmptyLayout, which is the followed tab's page rather than the page being shown. That is the same confusion of tabs, so it becomes the page of the tab in question.

The no-network path needs a separate look, because no reply is involved. loadMatches loads for the tab on screen, so passing currentTab is right there. loadCareMatches always loads followed matches, yet today its offline page goes to currentTab. With tab 1 showing, a failed followed-matches load hides the instant list under a page whose click retries through RetryClickListener. With index 2 passed, the followed tab gets the page and its own ReloadClickListener, and the match tab is left alone.

currentPosition is a single number shared by the match tabs, and it has to become per tab as well. Suppose tab 0 replies with current "12" and a late tab 1 reply then carries "3". refreshMatchList selects one past the stored value, so a later league filter on tab 0 with no saved scroll selects 4 under a shared field, when 13 is meant. With one slot per tab, tab 0 still has 12 and selects 13. Without this, routing the lists correctly would still leave the scroll targets mixed.

refreshMatchList(boolean) has an outside caller: DateSelectListener calls refreshMatchList(true) after storing the chosen leagues. A filter is picked for the list on screen, so that method stays with the same meaning, including doing nothing on tab 2, and hands over to a private overload that takes the tab. Replies use the overload directly. The loads keep their signatures too, since several listeners call loadMatches(false, true) and loadCareMatches(true).

Followed replies need more care than match replies. On "0000" the groups are already stored and handed to the adapter on any tab, but the list is made visible only when tab 2 is showing, so fresh groups can sit behind an old empty page. Calling showEmpty(2, false) every time fixes that. On "1001" the whole branch is skipped off the tab, and here I do not want simply to remove the condition, because it also guards saveCareEvents, which rewrites the stored ids from careGroups. Someone on a match tab may have followed another match since the request went out, and that id must survive.

So "1001" always shows the followed tab's empty page, but the rewrite of the store and the badge update still happen only when that tab is showing, as today. There is a trap left: clearAdapter empties the adapter's data, which is probably the very list careGroups points to, and a later server error also calls saveCareEvents. An emptied careGroups would then write an empty id list. Setting careGroups to null in the off-tab case avoids this, because saveCareEvents returns at once when there are no groups.

firstLoad is a neighbouring matter that I leave alone. Any successful match reply clears it, including one for tab 1, and the default date index is applied only while it is true. Limiting it to tab 0 might well be sensible, but it would change which date the screen starts on, and other classes in the package may touch the field. The handling of two replies for the same tab, for instance after two quick date changes, also stays as it is, because both carry the same tag.

A test should deliver replies with currentTab set to something other than the sender. An instant reply while tab 0 is showing must fill only tab 1 and leave leagueFilterList and the date options untouched; an all-matches reply while tab 2 is showing must fill tab 0; "1001" for the instant tag must show only tab 1's empty page. For followed matches, an off-tab "1001" followed by a server error must leave the stored ids unchanged, and an offline loadCareMatches on tab 1 must leave tab 1's list visible. It should also pin down that refreshMatchList(true) still filters the visible tab. I still want to check on a device that setSelection on a list in a hidden tab holds until that tab is shown; it probably does.

@@ -3,9 +3,9 @@
  * layout, and tab 2 shows followed matches in groups in a pinned-header expandable list. Loads go
  * through the injected presenter under one of three request tags. Replies reach onResult and are
  * handed to requestHelper, which is built with this activity. The tag-keyed errorCode_SUCCESS and
- * errorCode_ERROR callbacks then route them to handleMatchResult or handleCareResult. Most methods
- * act on whichever tab currentTab names, so results, empty pages and no-network pages land on the
- * tab showing when they run. Followed event ids live in the preference store under
+ * errorCode_ERROR callbacks then route them to handleMatchResult or handleCareResult. User actions
+ * and new loads act on the tab currentTab names, while results, empty pages and no-network pages
+ * go to the tab whose request caused them. Followed event ids live in the preference store under
  * "careMatchInfo"/"event", where they are sent with requests, rebuilt from care replies and
  * counted into the badge.
  */
@@ -134,12 +134,16 @@
 
     private String[] tabTitles = {"全部", "竞猜", "关注"};
     /**
-     * Index into tabTitles and tabViews; nearly every load, result and empty-state method branches
-     * on it.
+     * Index into tabTitles and tabViews of the tab on screen. Clicks and match loads follow it;
+     * replies do not, because they are given the tab that sent the request.
      */
     int currentTab = 1; // default to "竞猜" tab
 
-    private int currentPosition = 0;
+    /**
+     * The server's current position from the last reply of each match tab, used by
+     * refreshMatchList when that tab has no saved scroll.
+     */
+    private int[] currentPositions = {0, 0};
 
     DateSelectorButton dateSelector;
     boolean firstLoad = true;
@@ -373,18 +377,14 @@
             AppUtil.dismissProgressDialog(this.progressDialog);
             this.progressDialog = null;
 
-            // The result is applied to whichever tab is current when it arrives, not to the tab
-            // that sent the request; the care tab (2) ignores it.
-            if (allRequestTag.equals(requestNo) || instantRequestTag.equals(requestNo)) {
-                // The tag picks which list's refresh indicator to stop, whatever tab is showing
-                // now.
-                this.listViews[allRequestTag.equals(requestNo) ? 0 : 1].stopAll();
-                if (this.currentTab != 2) {
-                    handleMatchResult(result);
-                }
+            // The tag names the match tab that sent the request. Both the refresh indicator and
+            // the result belong to that tab, whatever tab is showing now.
+            int matchTab = matchTabOf(requestNo);
+            if (matchTab != -1) {
+                this.listViews[matchTab].stopAll();
+                handleMatchResult(matchTab, result);
             } else if (focusRequestTag.equals(requestNo)) {
-                // Care replies are always handled. handleCareResult itself decides what to do when
-                // the care tab is not showing.
+                // Care replies always land on the care tab, even while a match tab is showing.
                 this.careRefreshView.onHeaderRefreshComplete();
                 handleCareResult(result);
             }
@@ -484,34 +484,38 @@
         }
     }
 
-    private void showNoNetwork() {
+    /**
+     * Shows the no-wifi page on the tab whose load could not start, which need not be the tab on
+     * screen.
+     */
+    private void showNoNetwork(int tab) {
         // The care tab gets its own no-wifi page with a reload click, and its groups will expand
         // again on the next successful load. A match tab hides its date header and list under its
         // own page instead.
-        if (this.currentTab == 2) {
+        if (tab == 2) {
             this.careExpandPending = true;
             this.careEmptyLayout.setVisibility(View.VISIBLE);
             this.careList.setVisibility(View.GONE);
             this.careEmptyLayout.setNoBetDataLayoutShow(R.drawable.no_wifi_img, this.appContext.getResources().getString(R.string.no_net_text_tips));
             this.careEmptyLayout.setOnClickListener(new ReloadClickListener(this));
         } else {
-            this.emptyLayouts[this.currentTab].setVisibility(View.VISIBLE);
-            this.topHeaderViews[this.currentTab].setVisibility(View.GONE);
-            this.listViews[this.currentTab].setVisibility(View.GONE);
-            this.emptyLayouts[this.currentTab].setNoBetDataLayoutShow(R.drawable.no_wifi_img, this.appContext.getResources().getString(R.string.no_net_text_tips));
-            this.emptyLayouts[this.currentTab].setOnClickListener(new RetryClickListener(this));
-        }
-    }
-
-    /**
-     * true shows the tab's empty page and clears its adapter; false shows the list again. On a
-     * match tab, false also shows the date header only on tab 0.
-     */
-    private void showEmpty(boolean isEmpty) {
-        if (this.currentTab == 2) {
+            this.emptyLayouts[tab].setVisibility(View.VISIBLE);
+            this.topHeaderViews[tab].setVisibility(View.GONE);
+            this.listViews[tab].setVisibility(View.GONE);
+            this.emptyLayouts[tab].setNoBetDataLayoutShow(R.drawable.no_wifi_img, this.appContext.getResources().getString(R.string.no_net_text_tips));
+            this.emptyLayouts[tab].setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * true shows the given tab's empty page and clears its adapter; false shows its list again. On
+     * a match tab, false also shows the date header only on tab 0.
+     */
+    private void showEmpty(int tab, boolean isEmpty) {
+        if (tab == 2) {
             if (isEmpty) {
                 this.careExpandPending = true;
-                clearAdapter(true);
+                clearAdapter(tab, true);
                 this.careList.setVisibility(View.GONE);
                 this.careEmptyLayout.setVisibility(View.VISIBLE);
                 this.careEmptyLayout.setNoBetDataLayoutShow(R.drawable.living_defult, this.appContext.getResources().getString(R.string.instant_guess__no_guanzhu_data_this));
@@ -521,36 +525,36 @@
                 this.careEmptyLayout.setVisibility(View.GONE);
             }
         } else if (isEmpty) {
-            clearAdapter(true);
-            this.listViews[this.currentTab].setVisibility(View.GONE);
-            this.emptyLayouts[this.currentTab].setVisibility(View.VISIBLE);
-            this.emptyLayouts[this.currentTab].setNoBetDataLayoutShow(R.drawable.living_defult, this.appContext.getResources().getString(R.string.no_match));
-            this.careEmptyLayout.setFocusable(false);
+            clearAdapter(tab, true);
+            this.listViews[tab].setVisibility(View.GONE);
+            this.emptyLayouts[tab].setVisibility(View.VISIBLE);
+            this.emptyLayouts[tab].setNoBetDataLayoutShow(R.drawable.living_defult, this.appContext.getResources().getString(R.string.no_match));
+            this.emptyLayouts[tab].setFocusable(false);
         } else {
-            if (this.currentTab == 0) {
-                this.topHeaderViews[this.currentTab].setVisibility(View.VISIBLE);
+            if (tab == 0) {
+                this.topHeaderViews[tab].setVisibility(View.VISIBLE);
             } else {
-                this.topHeaderViews[this.currentTab].setVisibility(View.GONE);
-            }
-            this.listViews[this.currentTab].setVisibility(View.VISIBLE);
-            this.emptyLayouts[this.currentTab].setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the data the current tab's adapter holds, using getData or getMatchList. The adapter
+                this.topHeaderViews[tab].setVisibility(View.GONE);
+            }
+            this.listViews[tab].setVisibility(View.VISIBLE);
+            this.emptyLayouts[tab].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the data the given tab's adapter holds, using getData or getMatchList. The adapter
      * is not replaced, so it stays attached to its list.
      */
-    private void clearAdapter(boolean needClear) {
+    private void clearAdapter(int tab, boolean needClear) {
         if (needClear) {
-            if (this.currentTab == 2) {
+            if (tab == 2) {
                 if (this.careAdapter != null && this.careAdapter.getData() != null) {
                     this.careAdapter.getData().clear();
                     this.careAdapter.notifyDataSetChanged();
                 }
-            } else if (this.matchAdapters[this.currentTab] != null && this.matchAdapters[this.currentTab].getMatchList() != null) {
-                this.matchAdapters[this.currentTab].getMatchList().clear();
-                this.matchAdapters[this.currentTab].notifyDataSetChanged();
+            } else if (this.matchAdapters[tab] != null && this.matchAdapters[tab].getMatchList() != null) {
+                this.matchAdapters[tab].getMatchList().clear();
+                this.matchAdapters[tab].notifyDataSetChanged();
             }
         }
     }
@@ -623,74 +627,94 @@
         }
     }
 
-    private void handleMatchResult(BaseBean resultBean) {
+    /**
+     * Index of the match tab that sends requests under the given tag, or -1 when the tag does not
+     * belong to a match tab.
+     */
+    private int matchTabOf(String requestNo) {
+        if (this.allRequestTag.equals(requestNo)) {
+            return 0;
+        }
+        if (this.instantRequestTag.equals(requestNo)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void handleMatchResult(int tab, BaseBean resultBean) {
         try {
             // "0000" fills the list. "1001" shows the empty page. Any other code changes nothing
             // apart from what errorCode_SUCCESS has already done.
             if ("0000".equals(((ReturnBean) resultBean).getErrorCode())) {
-                showEmpty(false);
+                showEmpty(tab, false);
                 MatchScoreDataBean dataBean = JsonUtils.parseObject(((ReturnBean) resultBean).getResult(), MatchScoreDataBean.class);
                 // An empty "current" field counts as 0. A non-numeric value throws and is caught,
                 // which skips the list update.
-                this.currentPosition = Integer.valueOf(TextUtils.isEmpty(dataBean.getCurrent()) ? "0" : dataBean.getCurrent()).intValue();
+                this.currentPositions[tab] = Integer.valueOf(TextUtils.isEmpty(dataBean.getCurrent()) ? "0" : dataBean.getCurrent()).intValue();
                 // Date options must be set before the list is filled, and firstLoad is cleared
                 // only after both, so the server's default date index applies once.
-                handleScoreData(dataBean);
-                parseMatchList((ReturnBean) resultBean);
+                handleScoreData(tab, dataBean);
+                parseMatchList(tab, (ReturnBean) resultBean);
                 this.firstLoad = false;
             } else if ("1001".equals(((ReturnBean) resultBean).getErrorCode())) {
-                showEmpty(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseMatchList(ReturnBean resultBean) {
+                showEmpty(tab, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseMatchList(int tab, ReturnBean resultBean) {
         String matchJson = JsonUtils.getValue("matchList", resultBean.getResult());
-        updateMatches(JsonUtils.parseList(matchJson, MatchAgainstDetailBean.class));
-    }
-
-    /**
-     * Replaces the tab's raw list in place, because matchesByTab owns that list object, then
+        updateMatches(tab, JsonUtils.parseList(matchJson, MatchAgainstDetailBean.class));
+    }
+
+    /**
+     * Replaces the match tab's raw list in place, because matchesByTab owns that list object, then
      * rebuilds the adapter view without the league filter.
      */
-    private void updateMatches(List<MatchAgainstDetailBean> matches) {
-        if (this.currentTab != 2) {
-            List<MatchAgainstDetailBean> list = this.matchesByTab.get(this.currentTab);
-            list.clear();
-            list.addAll(matches);
-            refreshMatchList(false);
-        }
-    }
-
-    /**
-     * Called with false after a load and with true when the league filter is applied. The adapter
-     * is made here only if one is missing.
+    private void updateMatches(int tab, List<MatchAgainstDetailBean> matches) {
+        List<MatchAgainstDetailBean> list = this.matchesByTab.get(tab);
+        list.clear();
+        list.addAll(matches);
+        refreshMatchList(tab, false);
+    }
+
+    /**
+     * Refreshes the match tab on screen and does nothing on the care tab. The league filter comes
+     * in here with true, because it is picked for the list the user is looking at.
      */
     final void refreshMatchList(boolean filterByLeague) {
         if (this.currentTab != 2) {
-            List<MatchAgainstDetailBean> filteredMatches = filterMatches(this.matchesByTab.get(Integer.valueOf(this.currentTab)), filterByLeague);
-            if (this.matchAdapters[this.currentTab] == null) {
-                this.matchAdapters[this.currentTab] = new MatchScoreAdapter(this.appContext, this.shellRw, this.parentView);
-                this.matchAdapters[this.currentTab].setMatchList(filteredMatches);
-                this.listViews[this.currentTab].setAdapter(this.matchAdapters[this.currentTab]);
+            refreshMatchList(this.currentTab, filterByLeague);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list of the given match tab, which may be hidden when a late reply
+     * arrives. The adapter is made here only if one is missing.
+     */
+    private void refreshMatchList(int tab, boolean filterByLeague) {
+        List<MatchAgainstDetailBean> filteredMatches = filterMatches(this.matchesByTab.get(tab), filterByLeague);
+        if (this.matchAdapters[tab] == null) {
+            this.matchAdapters[tab] = new MatchScoreAdapter(this.appContext, this.shellRw, this.parentView);
+            this.matchAdapters[tab].setMatchList(filteredMatches);
+            this.listViews[tab].setAdapter(this.matchAdapters[tab]);
+        } else {
+            this.matchAdapters[tab].setMatchList(filteredMatches);
+            this.matchAdapters[tab].notifyDataSetChanged();
+        }
+        // With no saved position it selects one past the server's current position for this tab.
+        // On API 21+ it restores position and pixel offset directly; older versions select the
+        // position and then scroll by the negative offset.
+        if (this.scrollPending[tab]) {
+            if (this.scrollPositions[tab] == 0) {
+                this.listViews[tab].setSelection(this.currentPositions[tab] + 1);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                this.listViews[tab].setSelectionFromTop(this.scrollPositions[tab], this.scrollOffsets[tab]);
             } else {
-                this.matchAdapters[this.currentTab].setMatchList(filteredMatches);
-                this.matchAdapters[this.currentTab].notifyDataSetChanged();
-            }
-            // With no saved position it selects one past the server's current position. On API 21+
-            // it restores position and pixel offset directly; older versions select the position
-            // and then scroll by the negative offset.
-            if (this.scrollPending[this.currentTab]) {
-                if (this.scrollPositions[this.currentTab] == 0) {
-                    this.listViews[this.currentTab].setSelection(this.currentPosition + 1);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    this.listViews[this.currentTab].setSelectionFromTop(this.scrollPositions[this.currentTab], this.scrollOffsets[this.currentTab]);
-                } else {
-                    this.listViews[this.currentTab].setSelection(this.scrollPositions[this.currentTab]);
-                    this.listViews[this.currentTab].smoothScrollBy(-this.scrollOffsets[this.currentTab], 0);
-                }
+                this.listViews[tab].setSelection(this.scrollPositions[tab]);
+                this.listViews[tab].smoothScrollBy(-this.scrollOffsets[tab], 0);
             }
         }
     }
@@ -725,9 +749,7 @@
                 // The flag is set again before expandCareGroupsOnce, so every successful care
                 // reply expands all groups.
                 this.careExpandPending = true;
-                if (this.currentTab == 2) {
-                    showEmpty(false);
-                }
+                showEmpty(2, false);
                 // careGroups must be parsed before saveCareEvents, which builds the stored id list
                 // from them. The badge is then read back from the store.
                 this.careGroups = JsonUtils.parseGroupedList(((ReturnBean) resultBean).getResult(), MatchAgainstDetailBean.class);
@@ -742,10 +764,17 @@
                     this.careAdapter.notifyDataSetChanged();
                 }
                 expandCareGroupsOnce();
-            } else if ("1001".equals(((ReturnBean) resultBean).getErrorCode()) && this.currentTab == 2) {
-                showEmpty(true);
-                saveCareEvents();
-                updateCareInfo(CareEventManager.getCareMatches(this.shellRw, "event"), null);
+            } else if ("1001".equals(((ReturnBean) resultBean).getErrorCode())) {
+                showEmpty(2, true);
+                if (this.currentTab == 2) {
+                    saveCareEvents();
+                    updateCareInfo(CareEventManager.getCareMatches(this.shellRw, "event"), null);
+                } else {
+                    // A match may have been followed on a match tab since the request was sent, so
+                    // the stored ids are left alone. Dropping the old groups also keeps a later
+                    // server error from rewriting the store from them.
+                    this.careGroups = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -804,9 +833,10 @@
         }
     }
 
-    private void handleScoreData(MatchScoreDataBean dataBean) {
-        // Only tab 0 has dates and leagues; tab 1 replies skip this step.
-        if (this.currentTab == 0) {
+    private void handleScoreData(int tab, MatchScoreDataBean dataBean) {
+        // Only tab 0 has dates and leagues; tab 1 replies skip this step, even when they arrive
+        // while tab 0 is showing.
+        if (tab == 0) {
             updateDateOptions(dataBean);
         }
     }
@@ -834,8 +864,9 @@
 
             // A date field "a;b;c" gives three options. The selected text comes from dateIndex, so
             // an index past the new list throws and is caught.
-            this.dateOptions[this.currentTab] = date.split(";");
-            this.dateTexts[this.currentTab].setText(this.dateOptions[this.currentTab][this.dateIndex]);
+            // Row 0 is named directly because another tab may be showing by now.
+            this.dateOptions[0] = date.split(";");
+            this.dateTexts[0].setText(this.dateOptions[0][this.dateIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -905,7 +936,7 @@
     }
 
     private void clearCareList() {
-        showEmpty(true);
+        showEmpty(2, true);
         if (this.careAdapter != null && this.careAdapter.getData() != null) {
             this.careAdapter.getData().clear();
             this.careAdapter.notifyDataSetChanged();
@@ -945,7 +976,7 @@
     final void loadMatches(boolean useDateIndex, boolean showProgress) {
         try {
             if (!NetworkUtils.isNetworkAvailable(this.appContext)) {
-                showNoNetwork();
+                showNoNetwork(this.currentTab);
             } else {
                 if (!useDateIndex) {
                     updateQueryDate();
@@ -975,7 +1006,9 @@
     final void loadCareMatches(boolean showProgress) {
         try {
             if (!NetworkUtils.isNetworkAvailable(this.appContext)) {
-                showNoNetwork();
+                // Followed matches belong to the care tab, so a match list on screen stays as it
+                // is.
+                showNoNetwork(2);
             } else {
                 this.careEvents = CareEventManager.getCareMatches(this.shellRw, "event");
                 if (showProgress) {
